A text coding that follows a data coding scheme byte changes its scheme silently. Code that holds encoded text or derives limits from the scheme cannot learn from the coding that it has switched. Its only recourse is to watch the byte item itself, where it may run before the coding has caught up.

Let interested code register with the coding, and withdraw again. It should be told the old and new values once the new scheme is in force, and only when the value really differs. Registrations must carry over to copies without linking them to the original. Existing callers must see no difference.

The coding has one job, to keep its scheme in step with a byte item, and it does that job without telling anyone. The constructor registers a `DcsChangeListener` on `dcsDataItem` and calls `dcsUpdated()`, which ends in `setDCS(new SMS_DCS(dcsValue))`. Nothing happens after that call. Whoever depends on the scheme finds out only by asking for it again at the right moment.

That matters because the scheme decides how text turns into bytes. The toolkit `TextString` classes build one of these codings over a `dcsByteDI` and hand it on with the text, so one byte governs the meaning of another field. Something that has cached encoded bytes, or worked out how many characters fit, goes stale when that byte moves.

The workaround is to listen to the byte item as well. I do not like it, because it depends on listener order. If the item calls its listeners in registration order, which is probable but which I would have to check, then code that registered before the coding was built runs while the coding still has the old scheme. It would also have to repeat the coding's own reading of the byte, including the 0x04 used in the fallback branch.

So the notification belongs on the coding, and it has to come after `setDCS`. At that point the scheme is already replaced, and a listener that goes back to the coding to encode something gets the new behaviour. I put the loop directly in `dcsUpdated()`, straight after the existing call, because that is where values from the item are applied.

To report a change I need to know the previous value. I keep it as an `int` in `currentDcsValue` instead of trying to get it back out of the scheme object, since the only thing these lines show about `SMS_DCS` is that it is built from an `int`. The field is updated only after `setDCS` returns, so if building or applying a scheme throws, the remembered value still describes the last one that took effect, and a later successful update is compared against the right thing.

Take an item holding 0x00 that is then set to 0x08. Today `dcsUpdated()` applies `new SMS_DCS(8)` and stops there. With the new lines the same scheme is applied, `oldValue` is 0, `currentDcsValue` becomes 8, and each registered listener receives `schemeChanged(coding, 0, 8)`. If 0x08 is then written again and the item reports that as a change, the scheme is applied once more just as it is now, but 8 equals 8 and nobody is called.

The uninitialised case follows the same rule. If an item holding 0x00 loses its value, the fallback gives 0x04 and listeners hear 0 to 4. If it held 0x04 to begin with, the fallback gives the same number and there is nothing to report. I think that is right, because the scheme in force is what listeners care about, not how the item arrived at it.

I considered skipping `setDCS` as well when the value is unchanged. It would save an object, but it would alter behaviour: if something else has set a scheme directly on the coding, a repeated item event currently puts the item's scheme back. I leave that call unconditional and restrict only the notification. The consequence is that the reported values track the item, so a scheme set from elsewhere is not announced, and the listener's documentation speaks of the item's value for that reason.

During construction `currentDcsValue` starts at 0 and the first `dcsUpdated()` may move it to something else. That is harmless, because `schemeListeners` is still the empty array and no one can have registered yet. Callers that build a coding and never register therefore go through the same `setDCS` call as before, followed by a comparison and at most a loop over nothing.

For storage I use an array that is replaced on every registration or withdrawal and never modified in place. The loop takes the current array and walks it, so a listener that withdraws itself, or registers another, during a callback cannot disturb the round in progress. A withdrawn listener may still hear the end of that round, which I state in the comment. It also needs no import and no decision about raw collections. Registrations should be few, so copying the array costs nothing worth worrying about.

Registering the same listener twice has no further effect, and identity decides what counts as the same. Telling one object twice about one switch would only make it redo its work. Registering null throws `IllegalArgumentException`, the exception the constructor already uses for a bad argument, so the mistake surfaces at registration and not at some later byte change. Withdrawing something that was never registered does nothing.

Copying is the part that needs the most care. `super.clone()` copies the field reference, so the copy would begin life with the original's listeners. If copying the byte item happened to raise a change, those listeners would hear about a coding they know nothing of. I therefore give the copy an empty array before it is registered with the manager. Once its byte item is in place, I fetch each listener's counterpart through `manager.getCopy` and assign the finished array in one step, so the copy never exposes a half-filled one. `currentDcsValue` is a plain `int` and comes across with the clone.

That is why `SchemeListener` extends `Copyable`: a listener has to say what its counterpart is in the copied structure, in the same manner as the coding's own `createCopy`. Making it a plain callback and dropping registrations on copy would be simpler, but a structure stamped out from a template would then silently lose its notifications. The manager presumably returns an existing counterpart when it has one and otherwise asks the listener for one; that contract is worth confirming. A listener whose `createCopy` yields null would break the copy's next notification, so the documentation asks for a real listener.

A test should pin down the order first: inside the callback the coding already encodes with the new scheme. Then it should cover 0x00 to 0x08 giving exactly one call with 0 and 8, a repeated 0x08 giving none, and loss of the value giving a call with 4 as the new value. A listener that withdraws itself mid-round must not stop the next one from being told. Finally, after copying, changing the copied byte must reach only the copied listener, and changing the original byte only the original one.

@@ -3,7 +3,8 @@
  * listener on that item and applies the item's current value at once, and each later value change
  * re-reads the byte and replaces the scheme. Copying goes through a clone manager so that the copy
  * points at the copied byte item, and the listener's own copy hook binds a fresh listener to the
- * copied coding.
+ * copied coding. Scheme listeners registered on the coding are told once a different value has been
+ * applied, and they are copied through the same clone manager.
  */
 package aspects.applications.threeg.elements;
 
@@ -18,7 +19,8 @@
 
 // //////////////////////////////////////////////////////////////////////////////
 /**
- * A DCS text coding that follows the value of a data coding scheme item.
+ * A DCS text coding that follows the value of a data coding scheme item and tells its scheme
+ * listeners when that value changes the scheme.
  */
 
 public class DynamicDcsTextCoding extends DCSTextCoding implements Copyable {
@@ -28,6 +30,17 @@
      * null afterwards.
      */
     private ByteDI dcsDataItem;
+
+    /**
+     * The value last applied from the item, which is 0x04 while the item is uninitialised.
+     */
+    private int currentDcsValue;
+
+    /**
+     * The registered scheme listeners. The array is replaced, never modified, so a notification in
+     * progress is not disturbed by listeners coming and going.
+     */
+    private SchemeListener[] schemeListeners = new SchemeListener[0];
 
     // //////////////////////////////////////////////////////////////////////////////
 
@@ -40,7 +53,8 @@
         }
         this.dcsDataItem = dcsDataItem;
         // The listener is registered before the first dcsUpdated call, so the scheme follows the
-        // item from construction onward.
+        // item from construction onward. No scheme listener can be registered yet, so this first
+        // call notifies nobody.
         dcsDataItem.addListener(new DcsChangeListener());
         dcsUpdated();
     }
@@ -49,7 +63,53 @@
 
     // //////////////////////////////////////////////////////////////////////////////
     /**
-     * Updates the DCS from the current value of the data coding scheme item.
+     * Registers a listener for scheme changes. A listener that is already registered is not added
+     * again.
+     */
+
+    public void addSchemeListener(SchemeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        int count = schemeListeners.length;
+        for (int i = 0; i < count; i++) {
+            if (schemeListeners[i] == listener) {
+                return;
+            }
+        }
+        SchemeListener[] extended = new SchemeListener[count + 1];
+        System.arraycopy(schemeListeners, 0, extended, 0, count);
+        extended[count] = listener;
+        schemeListeners = extended;
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////
+
+    // //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Withdraws a scheme listener; an unknown listener is ignored. A listener withdrawn during a
+     * notification may still receive that notification.
+     */
+
+    public void removeSchemeListener(SchemeListener listener) {
+        int count = schemeListeners.length;
+        for (int i = 0; i < count; i++) {
+            if (schemeListeners[i] == listener) {
+                SchemeListener[] reduced = new SchemeListener[count - 1];
+                System.arraycopy(schemeListeners, 0, reduced, 0, i);
+                System.arraycopy(schemeListeners, i + 1, reduced, i, count - i - 1);
+                schemeListeners = reduced;
+                return;
+            }
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////
+
+    // //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Updates the DCS from the current value of the data coding scheme item, then tells the scheme
+     * listeners if the value differs from the one applied before.
      */
 
     private void dcsUpdated() {
@@ -66,6 +126,15 @@
 
         setDCS(new SMS_DCS(dcsValue));
 
+        int oldValue = currentDcsValue;
+        currentDcsValue = dcsValue;
+        if (dcsValue != oldValue) {
+            SchemeListener[] listeners = schemeListeners;
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].schemeChanged(this, oldValue, dcsValue);
+            }
+        }
+
     }
 
     // //////////////////////////////////////////////////////////////////////////////
@@ -81,6 +150,9 @@
             throw new InternalError("Error in DynamicDcsTextCoding.createCopy()");
         }
 
+        // The clone must not notify this coding's listeners while the copying is under way.
+        copy.schemeListeners = new SchemeListener[0];
+
         // The copy is registered before the byte item is copied, so anything copied along with
         // that item which asks the manager for this coding, such as the listener below, gets this
         // copy.
@@ -88,7 +160,31 @@
 
         copy.dcsDataItem = (ByteDI) manager.getCopy(dcsDataItem);
 
+        SchemeListener[] copiedListeners = new SchemeListener[schemeListeners.length];
+        for (int i = 0; i < copiedListeners.length; i++) {
+            copiedListeners[i] = (SchemeListener) manager.getCopy(schemeListeners[i]);
+        }
+        copy.schemeListeners = copiedListeners;
+
         return copy;
+
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////
+
+    // //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Is told when the item's value has changed the scheme of a coding. When the coding is copied,
+     * the listener's copy is registered on the copied coding, so createCopy must return a
+     * SchemeListener and never null.
+     */
+
+    public interface SchemeListener extends Copyable {
+
+        /**
+         * Called after the new scheme has been applied to the coding.
+         */
+        void schemeChanged(DynamicDcsTextCoding coding, int oldValue, int newValue);
 
     }
 
